Most check keywords in the step-keyword tests are only ever run where they should pass. Count, min and max, object presence, select, checkbox, the object waits, alert text, checks inside a frame or another tab, and exact text built from stored variables never meet a case where they must fail. A keyword that always reported PASS would go unnoticed for all of them. Each of these checks should also be run at least once against a page state it does not match, and the console must show FAIL for it. The existing passing expectations stay as they are.

The test class drives one testcase per keyword group through steps and then checks the console output for lines of the form keyword - value - execute - result. Reading the expectations as a whole, they are lopsided. navigate, pdfText and a few lines in verify show a FAIL, but most check keywords appear only with PASS. A PASS line only proves the step ran and that the keyword did not complain. It does not prove the keyword compared anything. If verifycountobjects ignored its number, or verifycheckbox always answered yes, every test here would still be green.

So the gap is about discrimination, not coverage of new keywords. For each check that the tests already exercise on a matching state, I want a sibling step on the same page, with the same objects, that cannot hold, and an expected FAIL for it. I leave every existing step and expectation in place. The new steps go into the existing testcases rather than a separate test, because each testcase has already set up exactly the state that makes the failing value obviously wrong.

In choose, the dropdown is set to Two and then verified as Two. Asking verifyselect for One straight after that must fail, and One is a real option, since the verify test shows it as the dropdown's starting value. That way the failure comes from the comparison, not from a missing option. For the checkbox, the run already turns it on and then off. I add verifycheckbox off while it is on, and verifycheckbox on once it is off. All of these go before the checkbox maybe step, so the ERROR step stays the last one and cannot disturb the state the new checks depend on. The radio group is left alone, because the only option the file names is blue, and guessing a second value could give ERROR instead of FAIL.

The verify test is where the bulk goes. items matches three li, so count 2, min 4 and max 2 each must FAIL. Together with the existing 3, 2 and 3 that pass, this pins both sides of each bound. Take min as an example: today only min 2 against three items is run, which passes. With the new step, min 4 against three items must report verifycountobjectsmin - 4 - yes - FAIL. For max, 2 against three items must fail while 3 passes, which shows the bound is inclusive on the side it should be. verifyobjectpresent on missing and verifyobjectnotpresent on heading mirror the two passing presence checks. verifytext Other and verifytextnot Form mirror the text pair, since the heading reads Form page. verifyselect Two and verifycheckbox on mirror the default-state checks, because that testcase never changes either control.

The presence failures put an object in the line, and the file header says the object comes first where a check includes it. The switchtoiframe expectation shows that this prefix can appear. I match the failing presence lines without the object, as verifyobjectpresent -  - yes - FAIL with the two spaces for the empty value. contains probably matches each text as a substring of the output, so this holds whether or not the prefix is printed. The substring reading needs care in one direction. I checked that verifycountobjects - 2 - yes - FAIL cannot match inside a verifycountobjectsmin or verifycountobjectsmax line, because those have min or max where the new text needs a space and a dash. In the same way, verifytext - Other cannot match verifytextnot - Other.

For waitForContent, the waits are only ever shown succeeding, apart from waitfortext on missing. I add waitforobjectpresent on missing with 2, waitforobjectnotpresent on heading with 2, and waitfortextnot with the text the heading really has. These must run out and FAIL. They also add time, so the existing assertion that the run takes over five seconds still holds, and its comment stays true. I give the object waits a value of 2 so their lines cannot be confused with the passing 5 and 9 lines. The comment gains one sentence saying what the new failures are.

In dialogs, alertverifytext is only checked with the right text. I add a check for Goodbye while the Hello alert is open, between the correct check and alertaccept, so the alert is still there to be read and is still accepted afterwards. The accepted confirm sets out to true, so verifytextexact false right after the true check must FAIL. That also confirms that the earlier false came from the dismiss and not from leftover state.

In framesAndTabs, the frame test only proves that verifytext finds Other page inside the frame. It does not prove the check is looking inside the frame rather than passing regardless. Checking Form page while still switched into the frame must fail. Likewise, on tab 2, checking verifyurl against form.html must fail, because that tab shows other.html. Both steps keep the object map the preceding step set, so nothing about the following switchtodefault or switchtotab 1 changes.

In scripts, the file script overwrites out with from file. Checking inline afterwards must FAIL, which shows the second script really replaced the first text rather than the check passing on stale content.

In variables, I add two failing checks that involve substitution. verifytextexact on text with ${title} alone must fail, because the field holds Form page 2 and an exact check must not accept Form page. verifytextexact on item(${n}) with first must fail, because ${n} selects the second li. The console prints values as written, as the while test notes, so the expected lines are verifytextexact - ${title} - yes - FAIL and item(${n}) - verifytextexact - first - yes - FAIL.

One concern is whether a failed check stops the rest of the testcase. The verify test already expects several FAIL lines followed by more steps, and the wait test has a FAIL at the end. I do not rely on anything beyond that. The new steps sit either at the end of a run or at points where the following steps do not depend on the failed check having passed.

I considered adding a separate negative-checks testcase instead. Each negative case, though, needs exactly the state its positive sibling sets up: Two selected, the box off, the frame entered, tab 2 active. Duplicating those setups would double the browser work. Keeping each pair in the same run also makes the contrast readable. Comments in each touched test say which checks are there to fail and why.

Nothing outside this class changes. No helper, Harness call or shared constant is touched, the existing expectations stay as written, and the manual step, import, while, conditions and login tests are untouched because they either already discriminate or depend on timing I do not want to disturb.

@@ -65,14 +65,19 @@
 	@Test
 	public void choose() throws Exception {
 		// checkbox takes on or off; maybe gives ERROR rather than FAIL, and the report names the
-		// unknown value.
+		// unknown value. Each verify is also run against a state that does not hold: once Two is
+		// selected the dropdown no longer reads One, and the box is not off while on, nor on
+		// while off.
 		String out = steps("choose.xls", OPEN, "|select|dropdown|Two|yes", "|verifyselect|dropdown|Two|yes",
-				"|select|radio|blue|yes", "|verifyselect|radio|blue|yes", "|checkbox|check|on|yes",
-				"|verifycheckbox|check|on|yes", "|checkbox|check|off|yes", "|verifycheckbox|check|off|yes",
+				"|verifyselect|dropdown|One|yes", "|select|radio|blue|yes", "|verifyselect|radio|blue|yes",
+				"|checkbox|check|on|yes", "|verifycheckbox|check|on|yes", "|verifycheckbox|check|off|yes",
+				"|checkbox|check|off|yes", "|verifycheckbox|check|off|yes", "|verifycheckbox|check|on|yes",
 				"|checkbox|check|maybe|yes");
 		contains(out, "select - Two - yes - PASS", "verifyselect - Two - yes - PASS", "select - blue - yes - PASS",
 				"verifyselect - blue - yes - PASS", "checkbox - on - yes - PASS", "verifycheckbox - on - yes - PASS",
 				"checkbox - off - yes - PASS", "verifycheckbox - off - yes - PASS", "checkbox - maybe - yes - ERROR");
+		contains(out, "verifyselect - One - yes - FAIL", "verifycheckbox - off - yes - FAIL",
+				"verifycheckbox - on - yes - FAIL");
 		contains(Harness.report("choose.xls"), "Unknown value: maybe");
 	}
 
@@ -82,14 +87,20 @@
 		// needs all of it. verifyattribute takes name=value, and a bare data-kind fails with the
 		// attribute=expectedValue hint found in the report. items matches three li, so count 3,
 		// min 2 and max 3 all pass, and verifytextnot second fails because one of the three holds
-		// that text.
+		// that text. Each passing check also has a failing twin: count 2, min 4 and max 2 miss
+		// the three items, missing is not present while heading is, and the untouched dropdown
+		// and box read One and off, not Two and on.
 		String out = steps("verify.xls", OPEN, "|verifytext|heading|Form|yes", "|verifytextexact|heading|Form page|yes",
 				"|verifytextnot|heading|Other|yes", "|verifyattribute|check|data-kind=box|yes",
 				"|verifyobjectpresent|heading||yes", "|verifyobjectnotpresent|missing||yes",
 				"|verifycountobjects|items|3|yes", "|verifycountobjectsmin|items|2|yes",
 				"|verifycountobjectsmax|items|3|yes", "|verifyselect|dropdown|One|yes", "|verifycheckbox|check|off|yes",
 				"|verifytextexact|heading|Form|yes", "|verifyattribute|check|data-kind|yes",
-				"|verifyattribute|check|data-none=x|yes", "|verifytextnot|items|second|yes");
+				"|verifyattribute|check|data-none=x|yes", "|verifytextnot|items|second|yes",
+				"|verifytext|heading|Other|yes", "|verifytextnot|heading|Form|yes",
+				"|verifyobjectpresent|missing||yes", "|verifyobjectnotpresent|heading||yes",
+				"|verifycountobjects|items|2|yes", "|verifycountobjectsmin|items|4|yes",
+				"|verifycountobjectsmax|items|2|yes", "|verifyselect|dropdown|Two|yes", "|verifycheckbox|check|on|yes");
 		contains(out, "verifytext - Form - yes - PASS", "verifytextexact - Form page - yes - PASS",
 				"verifytextnot - Other - yes - PASS", "verifyattribute - data-kind=box - yes - PASS",
 				"verifyobjectpresent -  - yes - PASS", "verifyobjectnotpresent -  - yes - PASS",
@@ -98,6 +109,11 @@
 				"verifycheckbox - off - yes - PASS", "verifytextexact - Form - yes - FAIL",
 				"verifyattribute - data-kind - yes - FAIL", "verifyattribute - data-none=x - yes - FAIL",
 				"verifytextnot - second - yes - FAIL");
+		contains(out, "verifytext - Other - yes - FAIL", "verifytextnot - Form - yes - FAIL",
+				"verifyobjectpresent -  - yes - FAIL", "verifyobjectnotpresent -  - yes - FAIL",
+				"verifycountobjects - 2 - yes - FAIL", "verifycountobjectsmin - 4 - yes - FAIL",
+				"verifycountobjectsmax - 2 - yes - FAIL", "verifyselect - Two - yes - FAIL",
+				"verifycheckbox - on - yes - FAIL");
 		contains(Harness.report("verify.xls"), "attribute=expectedValue");
 	}
 
@@ -106,10 +122,15 @@
 		long start = System.currentTimeMillis();
 		String out = steps("wait.xls", OPEN, "|waitforobjectnotpresent|gone|5|yes", "|waitforobjectpresent|late|5|yes",
 				OPEN, "|waitforobjectpresent|later|9|yes", "|waitfortextnot|box|Early|yes", "|waitfortext|box|Late text|yes",
-				"|waitfortime||2|yes", "|waitfortext|missing|x|yes");
+				"|waitfortime||2|yes", "|waitfortext|missing|x|yes", "|waitforobjectpresent|missing|2|yes",
+				"|waitforobjectnotpresent|heading|2|yes", "|waitfortextnot|heading|Form page|yes");
 		contains(out, "waitforobjectnotpresent - 5 - yes - PASS", "waitforobjectpresent - 5 - yes - PASS",
 				"waitforobjectpresent - 9 - yes - PASS", "waitfortextnot - Early - yes - PASS",
 				"waitfortext - Late text - yes - PASS", "waitfortime - 2 - yes - PASS", "waitfortext - x - yes - FAIL");
+		// The last three waits can never be met, missing never appears and heading never goes or
+		// loses its text, so each must run out and FAIL.
+		contains(out, "waitforobjectpresent - 2 - yes - FAIL", "waitforobjectnotpresent - 2 - yes - FAIL",
+				"waitfortextnot - Form page - yes - FAIL");
 		// Timing starts before the run, and the steps must take over five seconds in all, so the
 		// test also fails if the waits end too soon.
 		assertTrue(System.currentTimeMillis() - start > 5000);
@@ -147,13 +168,16 @@
 
 	@Test
 	public void dialogs() throws Exception {
-		// The confirm answer shows in out: dismiss gives false and accept gives true. No
-		// alertaccept follows alerttype, yet out must read Bob.
+		// The confirm answer shows in out: dismiss gives false and accept gives true, so false
+		// must FAIL after the accept. The open alert reads Hello, not Goodbye. No alertaccept
+		// follows alerttype, yet out must read Bob.
 		String out = steps("dialogs.xls", OPEN, "|click|alert||yes", "|alertverifytext||Hello|yes",
-				"|alertaccept|||yes", "|verifytextexact|out|alerted|yes", "|click|confirm||yes",
-				"|alertverifytext||Sure?|yes", "|alertdismiss|||yes", "|verifytextexact|out|false|yes",
-				"|click|confirm||yes", "|alertaccept|||yes", "|verifytextexact|out|true|yes", "|click|prompt||yes",
+				"|alertverifytext||Goodbye|yes", "|alertaccept|||yes", "|verifytextexact|out|alerted|yes",
+				"|click|confirm||yes", "|alertverifytext||Sure?|yes", "|alertdismiss|||yes",
+				"|verifytextexact|out|false|yes", "|click|confirm||yes", "|alertaccept|||yes",
+				"|verifytextexact|out|true|yes", "|verifytextexact|out|false|yes", "|click|prompt||yes",
 				"|alertverifytext||Name?|yes", "|alerttype||Bob|yes", "|verifytextexact|out|Bob|yes");
+		contains(out, "alertverifytext - Goodbye - yes - FAIL", "verifytextexact - false - yes - FAIL");
 		contains(out, "alertverifytext - Hello - yes - PASS", "alertaccept -  - yes - PASS",
 				"verifytextexact - alerted - yes - PASS", "alertverifytext - Sure? - yes - PASS",
 				"alertdismiss -  - yes - PASS", "verifytextexact - false - yes - PASS",
@@ -164,11 +188,14 @@
 	@Test
 	public void framesAndTabs() throws Exception {
 		// Tab numbers count from 1: the tab opened by tablink is 2 and the first tab is 1. The
-		// last step names heading, which is not a frame, and must FAIL.
+		// last step names heading, which is not a frame, and must FAIL. Inside the frame the
+		// heading is not Form page, and tab 2 is not at form.html, so those checks FAIL too.
 		String out = steps("frames.xls", OPEN, "|switchtoiframe|frame||yes", "other|verifytext|heading|Other page|yes",
-				"|switchtodefault|||yes", "form|verifytext|heading|Form page|yes", "|click|tablink||yes",
-				"|switchtotab||2|yes", "other|verifyurl||other.html|yes", "|switchtotab||1|yes",
-				"form|verifyurl||form.html|yes", "|switchtoiframe|heading||yes");
+				"|verifytext|heading|Form page|yes", "|switchtodefault|||yes", "form|verifytext|heading|Form page|yes",
+				"|click|tablink||yes", "|switchtotab||2|yes", "other|verifyurl||other.html|yes",
+				"|verifyurl||form.html|yes", "|switchtotab||1|yes", "form|verifyurl||form.html|yes",
+				"|switchtoiframe|heading||yes");
+		contains(out, "verifytext - Form page - yes - FAIL", "verifyurl - form.html - yes - FAIL");
 		contains(out, "switchtoiframe -  - yes - PASS", "verifytext - Other page - yes - PASS",
 				"switchtodefault -  - yes - PASS", "verifytext - Form page - yes - PASS", "switchtotab - 2 - yes - PASS",
 				"verifyurl - other.html - yes - PASS", "switchtotab - 1 - yes - PASS",
@@ -180,8 +207,10 @@
 		upload("script.js", "document.getElementById('out').textContent = 'from file';");
 		String out = steps("scripts.xls", OPEN, "|runscript||document.getElementById('out').textContent = 'inline'|yes",
 				"|verifytextexact|out|inline|yes", "|runscript||file://script.js|yes",
-				"|verifytextexact|out|from file|yes");
+				"|verifytextexact|out|from file|yes", "|verifytextexact|out|inline|yes");
 		contains(out, "verifytextexact - inline - yes - PASS", "verifytextexact - from file - yes - PASS");
+		// The file script replaced the inline text, so inline no longer holds.
+		contains(out, "verifytextexact - inline - yes - FAIL");
 	}
 
 	@Test
@@ -203,9 +232,13 @@
 		// text second is that of the second li.
 		String out = steps("variables.xls", OPEN, "|buffer|heading|title|yes", "|buffer||n=2|yes",
 				"|type|text|${title} ${n}|yes", "|verifytextexact|text|Form page 2|yes",
-				"|verifytextexact|item(${n})|second|yes");
+				"|verifytextexact|item(${n})|second|yes", "|verifytextexact|text|${title}|yes",
+				"|verifytextexact|item(${n})|first|yes");
 		contains(out, "buffer - title - yes - PASS", "buffer - n=2 - yes - PASS", "type - ${title} ${n} - yes - PASS",
 				"verifytextexact - Form page 2 - yes - PASS", "item(${n}) - verifytextexact - second - yes - PASS");
+		// ${title} alone is only part of Form page 2, and item(${n}) is the second li, not the
+		// first, so both exact checks must FAIL.
+		contains(out, "verifytextexact - ${title} - yes - FAIL", "item(${n}) - verifytextexact - first - yes - FAIL");
 	}
 
 	@Test
